When `drawMultilineText` is asked to leave emoji out, it only handles emoji made of a single character, or of characters that directly touch. Joined emoji such as the woman astronaut are erased piece by piece, which can leave parts of the picture behind and wipe neighbouring text. Hearts with a variation selector and the tagged regional flags lose only their first part, and keycaps such as 3️⃣ are never erased. Every such emoji should disappear as one unit, with the surrounding text intact. Text drawn with `checkEmoji` set to true must look as it does today.

With `checkEmoji` false, `drawMultilineText` draws a line, finds its emoji runs and draws those runs again with CLEAR inside a per-line layer. This works only if the second drawing produces the same glyphs at the same place as the first. The text stack shapes whole sequences into one glyph, so a run that holds part of a sequence breaks that assumption. The defect is therefore in how the runs are collected, and the CLEAR technique itself is sound.

The matcher uses one character class, so every match is exactly one code point. The loop then merges a match into the previous `MatchRange` only when `lastRange.end == start`. That is enough for two emoji side by side, for a skin tone after its base and for a flag made of two regional indicators, because those code points touch. It fails as soon as a character outside the class sits between them or follows them.

The zero width joiner U+200D is such a character. Take the line "Hi 👩‍🚀!!". The woman occupies indices 3 and 4, the joiner index 5, the rocket indices 6 and 7, and the two exclamation marks indices 8 and 9. The present loop yields two ranges, [3,5) and [6,8), because 6 is not equal to 5. The first pass, however, normally draws a single astronaut glyph for [3,8).

Suppose "Hi " is 30 wide, an emoji is 20 wide, and the text is left aligned from x = 0. The astronaut then covers 30 to 50. The erase pass probably places each run by the width of the text before it, so a lone woman is cleared at 30 and a lone rocket at 50. The woman's outline differs from the astronaut's, so some pixels stay, and the rocket lands on the exclamation marks and punches a hole in them. With a single range [3,8), the same astronaut is drawn once at 30 and covers what the first pass drew.

The variation selector causes a quieter form of the same problem. In "I ❤️ U" the heart is at index 2 and U+FE0F at index 3, and the present range is [2,3). Drawn without its selector, the heart may come out as the plain text glyph, whose shape and width can differ from the colour one. Including the selector gives [2,4), and the second drawing asks for the same presentation as the first. U+FE0E needs the same treatment, since a symbol followed by it is already matched today.

Tagged flags follow the same pattern. The flag of England is the black flag U+1F3F4 followed by five tag letters and a cancel tag, which makes 14 UTF-16 units. Today only [0,2) is collected, so a black flag is used to clear a differently drawn one. The tag characters lie between U+E0020 and U+E007F, and they should simply belong to the flag before them, which makes the range [0,14).

Keycaps are missed altogether. "3️⃣" is an ordinary digit, U+FE0F and U+20E3, and none of the three is in the class. `findEmo` is false, no layer is pushed, the list stays empty and the keycap remains visible. Adding digits to the class is no answer, because every plain number would then vanish. A keycap has to be recognised by its enclosing mark, so I give it a small pattern of its own: a digit, # or *, an optional U+FE0F, then U+20E3.

One alternative is a single large regular expression that describes complete sequences and replaces the class. That would rewrite a long expression that appears twice, and it would be easy to change by accident which single characters count as emoji. I prefer to keep both class expressions as they are and extend each match after it is found. `emojiSequenceEnd` starts at the end of a match, walks over selectors and tags, and crosses a joiner together with the symbol behind it. The rules then read as ordinary code.

Crossing a joiner needs a limit. Someone can type an emoji, a joiner and then a letter, and the letter must survive. `isJoinableSymbol` therefore accepts only code points whose general category is other symbol or math symbol. The first covers the pictographs, the gender signs and the black square of the black cat, which the class does not list. The second is there for the left right arrow used by the head shaking face. If no such symbol follows, the joiner stays outside the run, which costs nothing because it has no visible shape.

The extension also changes how matches relate to each other. The matcher still resumes after its own match, so in the astronaut example it later finds the rocket at 6, which already lies inside [3,8). Testing for equality alone would open a second range there and bring the stray rocket back. The condition becomes `start <= lastRange.end`, and the new end is the larger of the two, so a contained match cannot shorten the range. Since matches arrive in ascending order, this merge is safe, and touching emoji merge as they do now.

Keycaps are collected after that loop, and they must not go through the same merge. A keycap at the beginning of a line would be compared with an emoji further right and wrongly swallowed by it. They are simply appended as ranges of their own. They cannot overlap the other ranges, because a digit, # or * is neither in the class nor accepted after a joiner. I expect the order of the list to be irrelevant to the erase pass, provided each run is placed from its own indices.

`findEmo` must agree with the list, because it decides whether `saveLayer` is called. If a line held only a keycap and the list had an entry without a layer, CLEAR would erase whatever is already on the canvas under the text. So `findEmo` also becomes true when `keycapPattern` matches. For "3️⃣" the present result is no layer and no range, and the new result is one layer and the range [0,3). With `checkEmoji` true the extra search has no visible effect, because both the layer and the collection depend on that flag being false.

For callers, the signature stays the same. `OverlayRenderer` passes false in one call and `textStyle.drawEmoji` in another, so the visible difference there is that keycaps vanish and composed emoji go cleanly when emoji are switched off. Single characters that the class does not list, such as the star U+2B50 on its own, are still drawn. Widening that set is a separate decision. The comments on the file, the function and `MatchRange` have to say that a run holds whole sequences, and that merging covers overlapping matches too.

A test should use a canvas that records its `drawText` calls and check the strings drawn after each line. "Hi 👩‍🚀!!" should give exactly one erase call, with the whole astronaut, and "I ❤️ U" one with the heart and its selector. "3️⃣" should give one layer and one erase call, while "3" gives neither. An emoji, a joiner and the letter a should keep the letter out of the erased text. A keycap before a later emoji should give two separate runs, and with `checkEmoji` true nothing should be drawn twice.

@@ -4,7 +4,9 @@
  * relies on `safeToString`, so a failing `toString` on an argument never aborts the message.
  * `drawCurvedText` draws along a curve path and falls back to `drawMultilineText` when the radius
  * is zero. `drawMultilineText` optionally erases emoji runs after drawing by redrawing them with
- * CLEAR inside a per-line layer. The abstract class itself only routes `toString` to `describe`.
+ * CLEAR inside a per-line layer. A run always holds whole emoji sequences: joined emoji, variation
+ * selectors, tagged flags and keycaps are never split. The abstract class itself only routes
+ * `toString` to `describe`.
  */
 package unnamed
 
@@ -379,7 +381,64 @@
         }
 
         /**
+         * Joins two emoji into one glyph. For example, woman + joiner + rocket is an astronaut.
+         */
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        /**
+         * U+FE0E and U+FE0F, which choose the text or the emoji form of the character before them.
+         */
+        private val variationSelectors = 0xFE0E..0xFE0F
+
+        /**
+         * Tag characters, which spell out a region after the black flag, as in the flag of England.
+         */
+        private val emojiTags = 0xE0020..0xE007F
+
+        /**
+         * A keycap is a plain digit, # or * that only becomes an emoji through the enclosing mark
+         * U+20E3, so it is matched as a whole. A digit without the mark does not match.
+         */
+        private val keycapPattern: Pattern = Pattern.compile("[0-9#*]\\x{FE0F}?\\x{20E3}")
+
+        /**
+         * Returns the exclusive end of the emoji sequence whose single-character match stops at
+         * `matchEnd`. Variation selectors and tags are included, and so is a joiner together with
+         * the symbol behind it. For example, the match [0,2) of woman + joiner + rocket gives 5.
+         */
+        private fun emojiSequenceEnd(line: String, matchEnd: Int): Int {
+            var end = matchEnd
+            while (end < line.length) {
+                val codePoint = line.codePointAt(end)
+                val next = end + Character.charCount(codePoint)
+                if (codePoint in variationSelectors || codePoint in emojiTags) {
+                    end = next
+                } else if (codePoint == ZERO_WIDTH_JOINER && isJoinableSymbol(line, next)) {
+                    end = next + Character.charCount(line.codePointAt(next))
+                } else {
+                    break
+                }
+            }
+            return end
+        }
+
+        /**
+         * True when a symbol starts at `index`. Letters, digits and spaces behind a joiner are
+         * ordinary text and must not be erased. The math category is needed for the arrow U+2194.
+         */
+        private fun isJoinableSymbol(line: String, index: Int): Boolean {
+            if (index >= line.length) {
+                return false
+            }
+            val type = Character.getType(line.codePointAt(index))
+            return type == Character.OTHER_SYMBOL.toInt() || type == Character.MATH_SYMBOL.toInt()
+        }
+
+        /**
          * 正确处理 emoji 表情
+         *
+         * With `checkEmoji` false, every emoji sequence is erased as one unit, because redrawing
+         * only a part of it would produce other glyphs than the ones on the line.
          */
         @JvmStatic
         fun drawMultilineText(
@@ -405,7 +464,8 @@
                 val emojiLocationList = LinkedList<MatchRange>()
                 val findEmo =
                     Pattern.compile("[\\x{1F600}-\\x{1F64F}\\x{1F300}-\\x{1F5FF}\\x{1F680}-\\x{1F6FF}\\x{1F700}-\\x{1F77F}\\x{1F780}-\\x{1F7FF}\\x{1F800}-\\x{1F8FF}\\x{1F900}-\\x{1F9FF}\\x{1FA00}-\\x{1FA6F}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}\\x{2300}\\x{2B05}\\x{2934}\\x{2935}\uD83C\uDDE6\uD83C\uDDE7\uD83C\uDDE8\uD83C\uDDE9\uD83C\uDDEA\uD83C\uDDEB\uD83C\uDDEC\uD83C\uDDED\uD83C\uDDEE\uD83C\uDDEF\uD83C\uDDE6\uD83C\uDDE8\uD83C\uDDEA\uD83C\uDDEB\uD83C\uDDEC\uD83C\uDDEE\uD83C\uDDE9\uD83C\uDDEA\uD83C\uDDEB\uD83C\uDDEC\uD83C\uDDED\uD83C\uDDEE\uD83C\uDDEF\uD83C\uDDE6\uD83C\uDDE9\uD83C\uDDEA\uD83C\uDDEB\uD83C\uDDEC\uD83C\uDDEE\uD83C\uDDEF\uD83C\uDDF0\uD83C\uDDF1\uD83C\uDDF2\uD83C\uDDF3\uD83C\uDDF4\uD83C\uDDF5\uD83C\uDDF6\uD83C\uDDF7\uD83C\uDDF8\uD83C\uDDF9\uD83C\uDDFA\uD83C\uDDFB\uD83C\uDDFC\uD83C\uDDFD\uD83C\uDDFE\uD83C\uDDFF]")
-                        .matcher(curStr).find()
+                        .matcher(curStr).find() ||
+                        keycapPattern.matcher(curStr).find()
                 if (findEmo && !checkEmoji) {
                     // The offscreen layer keeps the later CLEAR pass from erasing pixels already
                     // on the canvas beneath. It is restored at the end of the line.
@@ -435,15 +495,16 @@
                         val matcher =
                             Pattern.compile("[\\x{1F600}-\\x{1F64F}\\x{1F300}-\\x{1F5FF}\\x{1F680}-\\x{1F6FF}\\x{1F700}-\\x{1F77F}\\x{1F780}-\\x{1F7FF}\\x{1F800}-\\x{1F8FF}\\x{1F900}-\\x{1F9FF}\\x{1FA00}-\\x{1FA6F}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}\\x{2300}\\x{2B05}\\x{2934}\\x{2935}\uD83C\uDDE6\uD83C\uDDE7\uD83C\uDDE8\uD83C\uDDE9\uD83C\uDDEA\uD83C\uDDEB\uD83C\uDDEC\uD83C\uDDED\uD83C\uDDEE\uD83C\uDDEF\uD83C\uDDE6\uD83C\uDDE8\uD83C\uDDEA\uD83C\uDDEB\uD83C\uDDEC\uD83C\uDDEE\uD83C\uDDE9\uD83C\uDDEA\uD83C\uDDEB\uD83C\uDDEC\uD83C\uDDED\uD83C\uDDEE\uD83C\uDDEF\uD83C\uDDE6\uD83C\uDDE9\uD83C\uDDEA\uD83C\uDDEB\uD83C\uDDEC\uD83C\uDDEE\uD83C\uDDEF\uD83C\uDDF0\uD83C\uDDF1\uD83C\uDDF2\uD83C\uDDF3\uD83C\uDDF4\uD83C\uDDF5\uD83C\uDDF6\uD83C\uDDF7\uD83C\uDDF8\uD83C\uDDF9\uD83C\uDDFA\uD83C\uDDFB\uD83C\uDDFC\uD83C\uDDFD\uD83C\uDDFE\uD83C\uDDFF]")
                                 .matcher(curStr)
-                        // A match that begins exactly where the previous range ended extends that
-                        // range. For example, [2,4) followed by [4,6) merges into [2,6), while a
-                        // gap starts a new range.
+                        // Each match is first extended to the end of its sequence. A match that
+                        // begins inside the previous range or exactly at its end extends that
+                        // range. For example, [2,4) followed by [4,6) merges into [2,6), and
+                        // [3,8) followed by [6,8) stays [3,8), while a gap starts a new range.
                         while (matcher.find()) {
                             val start = matcher.start()
-                            val end = matcher.end()
+                            val end = emojiSequenceEnd(curStr, matcher.end())
                             val lastRange: MatchRange? = emojiLocationList.peekLast()
-                            if (lastRange != null && lastRange.end == start) {
-                                lastRange.end = end
+                            if (lastRange != null && start <= lastRange.end) {
+                                lastRange.end = maxOf(lastRange.end, end)
                                 continue
                             }
 
@@ -451,6 +512,16 @@
                             range.start = start
                             range.end = end
                             emojiLocationList.add(range)
+                        }
+
+                        // Keycaps never overlap the ranges above. They are added without merging,
+                        // because they may lie to the left of the last range.
+                        val keycapMatcher = keycapPattern.matcher(curStr)
+                        while (keycapMatcher.find()) {
+                            val keycapRange = MatchRange()
+                            keycapRange.start = keycapMatcher.start()
+                            keycapRange.end = keycapMatcher.end()
+                            emojiLocationList.add(keycapRange)
                         }
                     }
 
@@ -515,7 +586,8 @@
 }
 
 /**
- * One run of matched characters in a line, [start, end).
+ * One emoji run in a line, [start, end). It holds whole sequences, including the joiners, selectors
+ * and tags that belong to them.
  */
 class MatchRange {
     /**
@@ -525,7 +597,8 @@
     var start: Int = 0
 
     /**
-     * Exclusive end index. It is mutable because merging adjacent matches extends it.
+     * Exclusive end index. It is mutable because merging adjacent or overlapping matches can
+     * extend it.
      */
     @JvmField
     var end: Int = 0
